Comparing two sets of LTS variants only answers yes or no. When the check fails, the LTSs that found no bisimilar partner are printed to standard output and then lost. A caller that wants to react to the mismatch cannot get them: for example, to reduce the failure, show it in the UI or assert on it in a test. The two directions of the check are also two nearly identical loops that can drift apart. The comparison should be able to hand back the unmatched LTSs from both sides, and the existing boolean check, its printed messages and its early exit should behave exactly as they do now.

The three-argument bisimilarityCheck walks inputSet1 and, for every LTS that is not flagged redundant, searches inputSet2 for a partner with l1.bisimilar(l2). It then does the same from inputSet2 against inputSet1 with l2.bisimilar(l1). A miss either prints "Failed to find match for " plus the name and clears globalSuccess, when verbose is set, or returns false at once. The only result is that boolean. The information about which LTS failed reaches the console and nowhere else.

The program already uses the check in ways where that information matters. ReduceToFailure calls it with verbose set on the MTS and FTS variants of a generator, and a self-test calls it with verbose off. A tool whose job is to narrow down a failure has to learn which variants lack a partner by other means, or not at all. The comparison is this class's own business, so returning the unmatched LTSs belongs here rather than being rebuilt by each caller.

The second weakness is structural. The two direction loops are copies of each other with the roles of the sets swapped. The rule that only the outer LTS is skipped when redundant is documented only in the first loop, and the second loop silently follows it. If one loop changes, for instance how redundancy is treated, the other can easily be forgotten.

I pull the loop into one private helper, collectUnmatched. It takes the candidates, the partners, a list to append misses to, and a stopAtFirst flag. It keeps the existing rule: a redundant candidate is skipped, while any partner, redundant or not, may serve as a match. It calls candidate.bisimilar(partner). For the first direction that is l1.bisimilar(l2), and for the second it is l2.bisimilar(l1), so the receiver of every bisimilar call stays what it is today. That matters if bisimilar is not perfectly symmetric in its implementation, which I have no reason to rely on either way.

On top of the helper there is a new public method, findUnmatched, returning a List of LTS. It runs both directions without stopping early. The non-redundant LTSs of inputSet1 without a partner come first in iteration order, followed by those of inputSet2. An empty list means the two collections match.

The boolean check is then rebuilt on the same helper rather than on findUnmatched. The reason is the non-verbose early exit. Today, with verbose off, the first miss in the first direction returns false without ever looking at the second direction, and the first miss in the second direction returns false without checking the remaining candidates. Calling findUnmatched would always do the full quadratic work. So the check passes stopAtFirst as the negation of verbose and returns false right after the first direction if anything was collected. Otherwise it runs the second direction the same way. With verbose off, the number and order of bisimilar calls is therefore exactly what the two loops did.

With verbose on, the helper collects everything and the check prints one "Failed to find match for " line per collected LTS, in collection order. The misses of inputSet1 are printed before those of inputSet2, each in iteration order, which is the order the old loops printed them in. The text is identical. The only difference is timing: the lines appear after both directions have been searched rather than interleaved with the search. Nothing returns in between, so a caller cannot observe that except through side effects inside bisimilar, if there are any. The return value is unmatched.isEmpty(), which equals the old globalSuccess: that flag was cleared exactly when a miss occurred in verbose mode.

An alternative I considered is adding an output parameter to the existing method, or making verbose return the list. Both would change signatures that MainWindow, ReduceToFailure and the tests use. The two-argument overload that defaults verbose to true also stays as it is. A separate method keeps every existing call compiling and behaving the same.

I also considered having findUnmatched return pairs, or a map from each LTS to its partner. That would mean deciding what to report for matched LTSs and for LTSs skipped as redundant. It also goes beyond what the failure case needs. The unmatched LTSs themselves are enough: their names are reachable through getName, and their redundancy partner through whatever LTS already offers.

As an example, take inputSet1 holding A and B, inputSet2 holding only C, none of them redundant, with A bisimilar to C and B bisimilar to nothing. Today verbose mode prints "Failed to find match for B" and returns false. The second direction finds A for C and prints nothing more. With the new lines, findUnmatched returns a list holding just B. The verbose check prints the same single line and returns false. With verbose off, the first direction stops at B, the list is non-empty, and false comes back without the second direction running, as before.

A second example: both collections empty. Neither helper call iterates. findUnmatched gives an empty list, and bisimilarityCheck returns true in both modes, matching the documented behaviour that two empty collections yield true. If every LTS of one set is redundant and the other set is empty, the first direction skips everything. The second direction has no candidates, so the result is again empty and the check is true. That is what the old loops produced too.

The returned list is a fresh LinkedList owned by the caller, and modifying it does not touch either input collection. The inputs are only iterated, never changed, which matches the old loops. The helper appends to the list it is given and keeps no state of its own. The non-verbose early return is the only place where its stopAtFirst flag changes the result.

Besides the method bodies, the class header needs updating. It currently says only that bisimilarityCheck skips LTSs flagged by markRedundant. It should also state that the new method applies the same rule and hands back the misses instead of printing them. The code needs java.util.List, which is not imported yet, so that import joins the existing java.util ones in alphabetical order. The comments inside the boolean check about verbose mode and empty collections remain true and stay. The comment about the outer LTS being the only one skipped moves into the helper's documentation, where it now covers both directions.

A test should pin down several things. findUnmatched on the A, B, C example returns exactly B. With an unmatched LTS on each side, the inputSet1 miss precedes the inputSet2 miss. A redundant LTS without a partner is not reported, while a redundant LTS in the other set still counts as a match. bisimilarityCheck returns the same boolean as an empty-check on findUnmatched for each of these inputs, in both verbose modes. Where bisimilar can be observed through a counting stub, the non-verbose path should be shown to stop after the first miss.

@@ -4,7 +4,8 @@
  * incrementNameAsNeeded, which appends or raises a numeric suffix until the name is unique in the
  * list. insertSeparator and initialResize are layout helpers for Swing windows. bisimilarityCheck
  * skips LTSs flagged by markRedundant, so calling markRedundant first narrows which LTSs must find
- * a match.
+ * a match. findUnmatched applies the same rule, but hands back the LTSs that found no match instead
+ * of only printing them.
  */
 package dalnelix.inout;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JSeparator;
@@ -245,23 +247,61 @@
 		// With verbose set, every unmatched LTS is printed and the check continues, returning
 		// false at the end. Without it, the first miss returns false at once. Two empty
 		// collections yield true.
-		boolean globalSuccess = true;
-		boolean success = false;
-		
-		for (LTS l1 : inputSet1)
-		{
-			if (l1.isRedundant())
+		LinkedList<LTS> unmatched = new LinkedList<LTS>();
+		
+		collectUnmatched(inputSet1, inputSet2, unmatched, !verbose);
+		if (!verbose && !unmatched.isEmpty())
+		{
+			return false;
+		}
+		collectUnmatched(inputSet2, inputSet1, unmatched, !verbose);
+		
+		if (verbose)
+		{
+			for (LTS l : unmatched)
+			{
+				System.out.println("Failed to find match for " + l.getName());
+			}
+		}
+		
+		return unmatched.isEmpty();
+	}
+	
+	/**
+	 * Returns every LTS of either collection that is not marked redundant and has no bisimilar
+	 * partner in the other collection. The misses of inputSet1 come first, in iteration order,
+	 * followed by those of inputSet2. An empty list means the collections match; nothing is printed.
+	 */
+	public static List<LTS> findUnmatched(Collection<LTS> inputSet1, Collection<LTS> inputSet2)
+	{
+		LinkedList<LTS> unmatched = new LinkedList<LTS>();
+		
+		collectUnmatched(inputSet1, inputSet2, unmatched, false);
+		collectUnmatched(inputSet2, inputSet1, unmatched, false);
+		
+		return unmatched;
+	}
+	
+	/**
+	 * Appends to result every candidate without a bisimilar partner. Only the candidate is skipped
+	 * when redundant; any partner, redundant or not, can serve as its match. With stopAtFirst set,
+	 * the search ends right after the first miss.
+	 */
+	private static void collectUnmatched(Collection<LTS> candidates, Collection<LTS> partners,
+			List<LTS> result, boolean stopAtFirst)
+	{
+		for (LTS candidate : candidates)
+		{
+			if (candidate.isRedundant())
 			{
 				continue;
 			}
 			
-			success = false;
-			
-			// Only the outer LTS is skipped when redundant; any LTS in the other set, redundant or
-			// not, can serve as its match.
-			for (LTS l2 : inputSet2)
-			{
-				if (l1.bisimilar(l2))
+			boolean success = false;
+			
+			for (LTS partner : partners)
+			{
+				if (candidate.bisimilar(partner))
 				{
 					success = true;
 					break;
@@ -270,50 +310,13 @@
 			
 			if (!success)
 			{
-				if (verbose)
+				result.add(candidate);
+				if (stopAtFirst)
 				{
-					System.out.println("Failed to find match for " + l1.getName());
-					globalSuccess = false;
+					return;
 				}
-				else
-				{
-					return false;
-				}
-			}				
-		}
-		for (LTS l2 : inputSet2)
-		{
-			if (l2.isRedundant())
-			{
-				continue;
-			}
-			
-			success = false;
-			
-			for (LTS l1 : inputSet1)
-			{
-				if (l2.bisimilar(l1))
-				{
-					success = true;
-					break;
-				}
-			}
-			
-			if (!success)
-			{
-				if (verbose)
-				{
-					System.out.println("Failed to find match for " + l2.getName());
-					globalSuccess = false;
-				}
-				else
-				{
-					return false;
-				}
-			}	
-		}
-		
-		return globalSuccess;
+			}
+		}
 	}
 	
 	/**
